Ticket rows are drawn by emitting four layout nodes by hand: the outer row, the column, the header row and the trailing box. Each one repeats the same twenty-odd lines to open the node and the same four calls to close it. The copies differ only in variable names, so a slip in any one of them would silently put the composer's groups out of step. The opening and closing of a layout node should live in one place that every layout in the ticket row uses. What is drawn, its order, its modifiers and its colors must not change.

TicketDetails builds one ticket row out of four nested layouts, and each is emitted by hand. The pattern is always the same. The caller starts an outer replaceable group with the layout's own key: 693286680 for the two rows, -483455358 for the column and 733328855 for the box. It computes the measure policy inside that group and then starts a group keyed -1323940314. It reads the compound key hash and the current composition locals, builds the materializer from the modifier, and checks the applier. It starts a reusable node, then creates the node or reuses it depending on getInserting. It sets the measure policy and the resolved locals. It writes the composite key hash only when inserting or when the remembered value differs. Finally it calls LayoutContentKt.materialize with 2058660585.

Closing mirrors that. The caller ends a replaceable group, calls endNode, then ends two more replaceable groups. That is three group ends and one node end per layout, in a fixed order.

That sequence appears four times, and the copies differ only in names: rowKeyHash against columnKeyHash, headerLocals against boxLocals, and so on. The first copy also fetches nodeConstructor, the applier and the three ComposeUiNode setters into locals. The other three reuse them, which a comment spells out for the column, the header row and the box. So a reader who wants to understand the box has to look back to the top of the row to see where setMeasurePolicy came from. Nothing checks the closing blocks either. They are four identical groups of four lines each, with at most a comment to say which layout they close. Two of them, the box and the outer row, sit directly next to each other. The method's own doc comment warns that start and end calls must match in reverse order. At present that rule rests entirely on counting lines.

I want one helper that opens a layout node and one that closes it, and every layout in TicketDetails uses both. The opening helper takes the composer, the measure policy and the modifier. Those are the only three things that vary between the copies. It does everything from starting the -1323940314 group to calling materialize. The closing helper does exactly the reverse of what the opener started: it ends the content group, ends the node, then ends the -1323940314 group.

The outer group stays with the caller, and I choose that split on purpose. The measure policy has to be computed after that group starts, because D.k0_2.a, ColumnKt.columnMeasurePolicy and D.h_2.c all take the composer and are called inside it. Each layout also uses its own key for that group. If the closer also ended the outer group, the helpers would be lopsided: the caller would start a group the helper ends. With my split, each side closes exactly what it opened. The caller writes startReplaceableGroup(key), computes the policy, opens the node, emits children, closes the node, then calls endReplaceableGroup. The pairing can be read at each site.

I consider a single helper that takes the children as a lambda, the way a Row or Column call would. In this file that means another hand-built Lambda class per layout. The header row's children need colorAndText, the ticket and the composer, and the column's children include the whole status switch. Capturing all of that would add more ceremony than it removes. It would also move the status switch, with its own group keys, into a nested class. A separate open and close helper keeps the emitted content where it is and changes nothing about the order of the calls.

The ComposeUiNode setters and the constructor are now fetched inside the opener each time rather than once at the top. Those Companion getters probably return the same function objects on every call, so the values passed to UpdaterKt.set and createNode stay the same. The same holds for the applier: the opener fetches it from the composer it is given and runs the same instanceof check, which either passes and continues or calls ComposerErrorHelper.invalidApplier and throws. The ComposeUiNode.Companion.getClass() call moves into the opener as well. Before, it ran once for the first node only; now it runs once per node. It has no effect beyond what it had before.

The comments that explain the sequence move with the code. These cover why the key hash and locals are read before the node opens, why a node is created only when inserting, and why the composite key hash is written conditionally. Once the calls they describe leave TicketDetails, they would be false there. The comment saying the setters are reused for the column, the header row and the box goes away, because nothing is shared across layouts any more. The doc comment on TicketDetails also needs a new sentence: the rule about reverse order now holds by pairing the two helpers inside the caller's own outer group.

I trace a concrete case with a ticket whose status ordinal is 1. Today the composer sees these events, in order. Start 693286680. Start -1323940314 and the reusable node for the row, then materialize. Start -483455358. Start -1323940314 and the column node, then materialize. Then the status groups 2009157430 and -1637797615, each ended. Start 693286680 with the header node, then the icon and the title. End group, endNode, end group, end group for the header. The subtitle and the status text. The same four ends for the column. Start 733328855 with the box node, then the chevron icon. Four ends for the box, then four ends for the row. With the helpers the sequence is identical. For the header, closeLayoutNode issues end group, endNode, end group, and the caller then ends 693286680. That is the same four calls in the same order. The key ordering that the slot table checks is therefore unchanged.

A second case is an ordinal outside 0 to 2. The default branch starts and ends 2009150597 and throws NoWhenBranchMatchedException while the row and column are still open. That is already true today, and it stays true because the switch is not touched.

The edge I watch most closely is the box and the outer row, whose closes are adjacent. After the chevron icon the new code calls closeLayoutNode, ends 733328855, adds the comment about the outer row, calls closeLayoutNode again, and ends 693286680. That is eight calls in the same order as the eight hand-written lines. The column has no policy of its own beyond columnPolicy and uses columnModifier, which carries the LayoutWeightElement. I pass exactly that modifier, so the weight stays on the column node and not on the row.

No names other code relies on change. TicketDetails keeps its signature, so ZoneItemWrapper and ZoneListItem still call it the same way. ActiveTicketScreen, TicketContent and the restart lambdas are outside this work. The helpers are private static methods on the same class and use only types the file already imports: Applier, CompositionLocalMap, ComposableLambdaImpl, ComposeLayout, ComposeUiNode, UpdaterKt, ComposerUpdater, LayoutContentKt and ComposeContent. No import is added or becomes unused.

A test should compose a TicketDetails for each of the three status ordinals and assert on the resulting semantics tree. It should find one row with a weighted column holding the header, the subtitle and the status text, then a box with the trailing icon. It should also check that recomposing with a changed status, for example from ordinal 0 to ordinal 2, reuses the existing nodes without a group-mismatch error. That recomposition path runs useNode inside the opener and the conditional composite-key-hash write, so it is the one most likely to show a misordered close.

@@ -337,8 +337,10 @@
     /**
      * Draws one ticket as a row whose modifier carries ZoneSelectAction, built from onTicketClick
      * and activeTicket. The row holds a weighted column (header row, subtitle, status text) and a
-     * box with a trailing icon. Nodes are emitted by hand, so each node's start calls must be
-     * matched by end calls in reverse order, or the composer's groups fall out of step.
+     * box with a trailing icon. Each layout starts its own outer group, computes its measure
+     * policy, and then emits its node through openLayoutNode. It closes the node with
+     * closeLayoutNode before ending that outer group, so the start and end calls always pair up in
+     * reverse order.
      */
     public static final void TicketDetails(TicketTimerViewModel.ActivePublicTransportTicket activeTicket, Function1 onTicketClick, Modifier modifier, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-880765245);
@@ -355,41 +357,9 @@
         Modifier rowModifier = androidx.compose.foundation.e_2.c(7, new ZoneSelectAction(onTicketClick, activeTicket), wrappedModifier, false);
         restartComposer.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = D.k0_2.a(rowArrangement, c0.a_2.a_3.i, restartComposer);
-        restartComposer.startReplaceableGroup(-1323940314);
-        // Reads the key hash and composition locals before the node is opened, so the node records
-        // the values of the enclosing scope.
-        int rowKeyHash = restartComposer.getCompoundKeyHash();
-        CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        var nodeConstructor = ComposeUiNode.Companion.getConstructor();
-        ComposableLambdaImpl rowContent = ComposeLayout.materializerOf(rowModifier);
-        Applier applier = restartComposer.getApplier();
-        if (!(applier instanceof Applier)) {
-            ComposerErrorHelper.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        // On first composition a new layout node is created from nodeConstructor. On recomposition
-        // the existing node is reused, and only the properties set below are updated.
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        // These node setters and nodeConstructor are fetched once and reused for the column, the
-        // header row and the box below.
-        var setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        UpdaterKt.set(setMeasurePolicy, restartComposer, rowPolicy);
-        var setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        UpdaterKt.set(setCompositionLocals, restartComposer, rowLocals);
-        var setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The composite key hash is written only when inserting or when the remembered value
-        // differs, so an unchanged node is not rewritten on every recomposition.
-        if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), rowKeyHash)) {
-            ComposerUpdater.applyCompositeKeyHash(rowKeyHash, restartComposer, rowKeyHash, setCompositeKeyHash);
-        }
-        // Everything emitted from here up to the matching endNode becomes a child of this row.
-        LayoutContentKt.materialize(0, rowContent, new ComposeContent<>(restartComposer), restartComposer, 2058660585);
+        // Everything emitted from here up to the matching closeLayoutNode becomes a child of this
+        // row.
+        openLayoutNode(restartComposer, rowPolicy, rowModifier);
         Modifier columnBase = androidx.compose.foundation.layout.f_2.p(companion, null, 3);
         if (!(1.0f > 0.0)) {
             String message = "invalid weight " + 1.0f + "; must be greater than zero";
@@ -404,26 +374,7 @@
         // The column uses the arrangement built from rowSpacing and the alignment held in
         // startAlignment; the header row's spacedBy reuses that same alignment.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, startAlignment, restartComposer, 0);
-        restartComposer.startReplaceableGroup(-1323940314);
-        int columnKeyHash = restartComposer.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-        ComposableLambdaImpl columnContent = ComposeLayout.materializerOf(columnModifier);
-        if (!(applier instanceof Applier)) {
-            ComposerErrorHelper.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        UpdaterKt.set(setMeasurePolicy, restartComposer, columnPolicy);
-        UpdaterKt.set(setCompositionLocals, restartComposer, columnLocals);
-        if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), columnKeyHash)) {
-            ComposerUpdater.applyCompositeKeyHash(columnKeyHash, restartComposer, columnKeyHash, setCompositeKeyHash);
-        }
-        LayoutContentKt.materialize(0, columnContent, new ComposeContent<>(restartComposer), restartComposer, 2058660585);
+        openLayoutNode(restartComposer, columnPolicy, columnModifier);
         Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // getStatus needs a Context and returns a Pair. The second element is the TicketStatus
         // that picks the branch below. The first is appended to the status label in two of the
@@ -492,26 +443,7 @@
         androidx.compose.foundation.layout.Arrangement.SpacedAligned headerArrangement = (androidx.compose.foundation.layout.Arrangement.SpacedAligned) D.c_2.spacedBy(headerSpacing, startAlignment);
         restartComposer.startReplaceableGroup(693286680);
         MeasurePolicy headerPolicy = D.k0_2.a(headerArrangement, centerVertically, restartComposer);
-        restartComposer.startReplaceableGroup(-1323940314);
-        int headerKeyHash = restartComposer.getCompoundKeyHash();
-        CompositionLocalMap headerLocals = restartComposer.getCurrentCompositionLocalMap();
-        ComposableLambdaImpl headerContent = ComposeLayout.materializerOf(headerModifier);
-        if (!(applier instanceof Applier)) {
-            ComposerErrorHelper.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        UpdaterKt.set(setMeasurePolicy, restartComposer, headerPolicy);
-        UpdaterKt.set(setCompositionLocals, restartComposer, headerLocals);
-        if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), headerKeyHash)) {
-            ComposerUpdater.applyCompositeKeyHash(headerKeyHash, restartComposer, headerKeyHash, setCompositeKeyHash);
-        }
-        LayoutContentKt.materialize(0, headerContent, new ComposeContent<>(restartComposer), restartComposer, 2058660585);
+        openLayoutNode(restartComposer, headerPolicy, headerModifier);
         Modifier statusIconModifier = androidx.compose.foundation.layout.f_2.j(companion, smallSpacing);
         // The status icon is tinted with the first element of colorAndText, the color chosen
         // above.
@@ -521,10 +453,8 @@
         TextStyle titleStyle = ObmerexTheme.typography(restartComposer).body;
         TextKt.Text(title, null, ObmerexTheme.palette(restartComposer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, restartComposer, 0,
                 3120, 55290);
-        // Closes the header row: its content group, its node and the two groups opened before it.
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
+        // Closes the header row's node, then the header row's own outer group.
+        closeLayoutNode(restartComposer);
         restartComposer.endReplaceableGroup();
         // The subtitle and status text follow the header inside the column, in secondary and
         // tertiary text colors.
@@ -537,9 +467,7 @@
         TextKt.Text(statusText, null, ObmerexTheme.palette(restartComposer).textTertiary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, statusStyle, restartComposer, 0,
                 3120, 55290);
         // Closes the column, leaving the outer row open for the trailing box.
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
+        closeLayoutNode(restartComposer);
         restartComposer.endReplaceableGroup();
         // The trailing box fills the row's height and wraps its width, centered horizontally; its
         // content is placed by boxAlignment.
@@ -547,38 +475,15 @@
         Alignment boxAlignment = c0.a_2.a_3.d;
         restartComposer.startReplaceableGroup(733328855);
         MeasurePolicy boxPolicy = D.h_2.c(boxAlignment, false, restartComposer);
-        restartComposer.startReplaceableGroup(-1323940314);
-        int boxKeyHash = restartComposer.getCompoundKeyHash();
-        CompositionLocalMap boxLocals = restartComposer.getCurrentCompositionLocalMap();
-        ComposableLambdaImpl boxContent = ComposeLayout.materializerOf(boxModifier);
-        if (!(applier instanceof Applier)) {
-            ComposerErrorHelper.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        UpdaterKt.set(setMeasurePolicy, restartComposer, boxPolicy);
-        UpdaterKt.set(setCompositionLocals, restartComposer, boxLocals);
-        if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), boxKeyHash)) {
-            ComposerUpdater.applyCompositeKeyHash(boxKeyHash, restartComposer, boxKeyHash, setCompositeKeyHash);
-        }
-        LayoutContentKt.materialize(0, boxContent, new ComposeContent<>(restartComposer), restartComposer, 2058660585);
+        openLayoutNode(restartComposer, boxPolicy, boxModifier);
         // The trailing icon is drawn in textSecondary, and its modifier takes largeSpacing.
         Modifier chevronModifier = androidx.compose.foundation.layout.f_2.j(companion, largeSpacing);
         IconKt.Icon(PainterResources_androidKt.painterResource(2131231106, restartComposer, 0), null, chevronModifier, ObmerexTheme.palette(restartComposer).textSecondary, restartComposer, 440, 0);
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
+        closeLayoutNode(restartComposer);
         restartComposer.endReplaceableGroup();
         // Closes the outer row last, after the box, in the reverse of the order its groups were
         // opened.
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
+        closeLayoutNode(restartComposer);
         restartComposer.endReplaceableGroup();
         // On restart, ZoneItemWrapper receives the same ticket, callback, resolved modifier,
         // changed and defaults.
@@ -587,4 +492,52 @@
             recomposeScope.updateScope(new ZoneItemWrapper(activeTicket, onTicketClick, actualModifier, changed, defaults));
         }
     }
+
+    /**
+     * Opens one layout node inside the caller's outer group. It starts the node's group, creates
+     * the node or reuses it, applies policy and the enclosing composition locals, and starts the
+     * content group built from modifier. Each call must be matched by closeLayoutNode before the
+     * caller ends its outer group.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Reads the key hash and composition locals before the node is opened, so the node records
+        // the values of the enclosing scope.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        var nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambdaImpl content = ComposeLayout.materializerOf(modifier);
+        Applier applier = composer.getApplier();
+        if (!(applier instanceof Applier)) {
+            ComposerErrorHelper.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created from nodeConstructor. On recomposition
+        // the existing node is reused, and only the properties set below are updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        UpdaterKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        UpdaterKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs, so an unchanged node is not rewritten on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUpdater.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        LayoutContentKt.materialize(0, content, new ComposeContent<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, in reverse order: the content group, the node and then
+     * the node's group. The caller's outer group stays open.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
